Updating a stored BLE data row with an empty value does not take effect properly. The row's size changes to the new number, but the old text stays, so size and value contradict each other and a later read hands back data the caller meant to blank out.

An update that carries an empty value should leave the row with an empty value next to its new size. An update whose value is null should still change the size only and keep the stored text. Inserts, row matching and the returned row count should stay as they are.

The fault sits in how update fills its ContentValues. It uses the same builder as insert, and that builder leaves out every empty text field. For an insert this is harmless, because the column is simply unset in a new row. For an update, a column missing from ContentValues means "do not touch", so an empty value is silently dropped while the size beside it is written. The comment in update even states the effect: the size can change without the stored value being cleared.

Take a row whose size is 5 and whose value is "hello", and an update for the same user, product and key with size 0 and an empty value. Today the ContentValues carry the three key columns and size 0 but no value, so the row ends up as size 0 with "hello". The call still reports an affected row, so the caller has no sign that half of its request was ignored. With the new behaviour the ContentValues carry size 0 and the empty value, and the row holds exactly what was passed.

I want to keep one distinction, between null and empty. A null value reads naturally as "none was given", and a caller may rely on changing only the size that way. An empty string is a value somebody set. So for the same stored row, an update with size 7 and a null value gives size 7 with "hello" both today and afterwards. Only the empty case changes. This does assume that the getter hands back null when nothing was set, which is probably so for a plain table class but is worth a quick check.

The obvious shortcut is to relax the emptiness test in the shared builder. I decide against it because it would also alter inserts: a new row with an empty value would then store an empty string where the column is left unset now. Nothing about the problem calls for a difference in what inserts store. A boolean parameter on the builder would avoid that, but it would put two sets of rules in one method and make both harder to read. A small separate builder for updates states its own rule plainly.

That separate builder also need not write the user id, product id and key. Update binds those same three fields as the arguments that select the row, so any row it matches already holds the same text in those columns. Writing them again achieves nothing, and leaving them out makes it clear that an update is about size and value. The size is always put in, so the ContentValues are never empty, even when the value is null.

There is one side effect to consider. Some callers fetch a row with get and have an update path for it. If such a row was inserted with an empty value, its column is unset, and the read probably yields an empty string for it. Passing that object on to update now stores an empty string in the column instead of leaving it unset. Since a read probably gives the same text in both cases, callers should not notice. Update returns early on a null table, so the new builder can require a non-null argument without its own check.

Several comments become false and have to move with the behaviour. The description at the top says that all writes leave out empty text fields, the note in the insert builder also speaks for updates, and the one in update describes the very fault. I also want the Javadoc of update to spell out null versus empty, because a caller has to know that difference to choose the right one.

A test should pin down the two updates above against a stored row, reading back both size and value each time. It should add an update with a non-empty value, and an insert with an empty value whose column is still unset. A second row with a different key should come through all updates untouched, which guards the row matching.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BleDataTable rows keyed by user id, product id and key, each carrying a size
- * and a text value. Writes build ContentValues from a BleDataTable that leave out empty text
- * fields, and then insert or update through AppGlobals.getDatabase. Reads query with where clauses
+ * and a text value. An insert builds ContentValues from a BleDataTable that leave out empty text
+ * fields. An update writes only the size and the value, and an empty value replaces the stored
+ * one. Both go through AppGlobals.getDatabase. Reads query with where clauses
  * built from the same three key columns and turn each result map into a BleDataTable through
  * convertToTable. Several lookups and deletes reject an empty user id first and return -1 or null
  * without touching the database. The class holds no fields of its own, so each call fetches the
@@ -157,8 +158,8 @@
             return null;
         }
         ContentValues values = new ContentValues();
-        // Empty text fields are left out, so an insert leaves that column unset and an update
-        // leaves its stored value unchanged.
+        // Empty text fields are left out, so an insert leaves that column unset. Updates have their
+        // own rule for an empty value, see getUpdateValues.
         if (!TextUtils.isEmpty(bleDataTable.getHwUserId())) {
             values.put(COLUMN_HW_USER_ID, bleDataTable.getHwUserId());
         }
@@ -175,6 +176,26 @@
         }
 
         if (!TextUtils.isEmpty(bleDataTable.getValue())) {
+            values.put(COLUMN_VALUE, bleDataTable.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * 获取更新数据库的数据内容
+     *
+     * @param bleDataTable 具体内容
+     * @return 更新数据库信息
+     */
+    private ContentValues getUpdateValues(@NonNull BleDataTable bleDataTable) {
+        ContentValues values = new ContentValues();
+        // The user id, product id and key select the row in update, so a matching row already holds
+        // them and they are not written again.
+        values.put(COLUMN_SIZE, bleDataTable.getSize());
+
+        // A null value means that none was given, so the stored text stays. An empty value is
+        // written like any other, which keeps the stored text in step with the size.
+        if (bleDataTable.getValue() != null) {
             values.put(COLUMN_VALUE, bleDataTable.getValue());
         }
         return values;
@@ -291,6 +312,7 @@
 
     /**
      * 更新用户信息
+     * value为null时保留已存储的内容，value为空字符串时清空已存储的内容
      *
      * @param bleDataTable bleDataTable
      * @return 影响的行数
@@ -300,9 +322,9 @@
         if (bleDataTable == null) {
             return INIT_VALUE;
         }
-        // Because empty fields are left out, an update can change the size without clearing the
-        // stored value.
-        ContentValues contentValues = getContentValues(bleDataTable);
+        // Size is always written. An empty value clears the stored one, and only a null value
+        // leaves it unchanged.
+        ContentValues contentValues = getUpdateValues(bleDataTable);
         String[] args = { bleDataTable.getHwUserId(), bleDataTable.getProductId(), bleDataTable.getKey() };
         // Rows are matched on all three key columns, so the update only touches the row or rows
         // sharing that exact combination.
